The Lots tests transfer and withdraw tickets while the receiving seller holds nothing else, so a transfer or withdrawal that swept up all of a seller's tickets would still pass. Make the tests prove that an action on one lot moves or removes only that lot's unsold tickets. Cover a receiving seller who already has a lot, a lot passed on and then handed back, and a withdrawal while another seller holds the same codes. The import and banner cases should check what both sellers are left with. Every existing check must stay.

The transfer and withdrawal test starts with a single lot, given to `koffi`, of which two tickets are sold. The eight left go to `ama`, who has nothing at that point, and are then withdrawn from her. Every count it takes along the way is a count per seller: eight for her after the transfer, zero for him, and zero for her after the withdrawal.

The weakness is that, in this setup, the seller and the lot are the same thing. `Banc.disponibles` is asked about a seller, while the buttons act on the lot that is open. As long as `ama` owns only the lot that has just arrived, emptying that lot and emptying everything she holds give the same number, so the test cannot tell a correct withdrawal from a much too broad one.

Put values on it. Suppose a withdrawal took all unsold tickets of the seller. Today she goes from 8 to 0, the test expects 0, and the fault passes. If she already holds the five tickets of `lot-1000-1j.pdf`, she has 13 after the transfer. A correct withdrawal leaves 5, and the faulty one leaves 0. The test now expects 5, so the same fault fails on that assertion.

The smallest useful step is therefore to give her that second lot at the start of the existing test, rather than to write a separate scenario and leave the weak one as it is. I choose the other PDF on purpose: its tickets have another tariff and its size differs, so 13 and 5 cannot be confused with 8 or 10. I also read the untouched lot back through the same admin route the test uses for the old lot, and expect its `total` to be 5. That ties the surviving tickets to the right lot and not just to the right seller.

That covers the withdrawal, but not a transfer out of a seller who has several lots. The first transfer leaves a seller with one lot, so it says nothing about this. The obvious setup, two lots for `koffi` from the start, is awkward here because the tests open a lot by tapping the seller's name, and two rows with the same name would probably make that tap ambiguous.

Sending a lot there and back avoids the problem. With three sales, the first seller has seven tickets left; they go to the second, who then has 12, and the screen lands on the lot that just arrived. Transferring from there must move seven again, leaving 7 and 5. A transfer that took everything she had would give 12 and 0. No ambiguous row is ever tapped, and the second leg also checks that the seller who is left out of the dialog follows the open lot: this time it is `ama` who must not be offered.

Another confusion is possible, between a lot and its codes. The import test already shows that the same ten codes can sit in two lots, since the toast only warns about them. A withdrawal that matched on codes would then strip the wrong seller as well. I give both sellers the default PDF, withdraw the first one's lot from the screen, and expect 0 and 10. I leave sales out of that case, because how a sale treats a code held twice is a separate question and I do not want the result to depend on it.

Three tests now go through the same dialogs, so I move the steps into `transferer` and `retirer`. The alternative is to copy five to nine lines each time, and copies tend to lose a check. Both helpers keep everything the present test verifies: the dialog title with its number, the lot's own seller being absent, the confirming tap inside the dialog, the seller or the message shown afterwards, and the toast. The number and the names become parameters, and the texts are the ones already expected, so the existing test still asserts 8 and the same two names.

The counts get a helper too, `verifierDisponibles`, which always takes both sellers. That is deliberate: the gap comes partly from it being easy to check one side and forget the other. After the withdrawal, for instance, the present test looks at `ama` only. Requiring both numbers makes each step say where all the remaining tickets are, and named arguments at the calls keep the two integers from being swapped unnoticed.

The import test benefits directly. It finishes by checking ten tickets for the seller who receives the lot, though the other seller already had those same codes. I expect her to keep her ten as well. The warning only says that the codes are present in another lot, and two lots are counted afterwards, so this is probably what the server does already. If it is not, this is the right place to find out.

In the banner test, the second seller's lot of five has one sale and is then withdrawn through the admin route, while the first seller has sold three of ten. Before the screen opens, I expect 7 and 0. The banner is already required to show 7, so this confirms that the figure rests on tickets really held, and that withdrawing one seller's lot leaves the other's alone. The assertions on the banner itself stay as they are.

What remains to be checked by running is mostly on the server side: that two lots with the same codes are accepted through `Banc.lot` as they are through the import screen, and that a lot which has just arrived can be transferred again straight away. I think both hold, since the import goes through with only a warning, and the present test already taps "Retirer" on a lot that has just arrived. I avoid asserting the `total` of a lot after all its tickets have been taken, because nothing here settles whether it should read zero or keep its size. No new import is needed, as the helpers use only the calls the tests already make.

@@ -42,6 +42,34 @@
         assertEquals(listOf("application/pdf"), demande.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
     }
 
+    /** From the open detail of a lot of [de], transfers its [nombre] unsold tickets to [vers]. */
+    private fun transferer(nombre: Int, de: String, vers: String) {
+        appli.cliquer("Transférer")
+        appli.attendre("Transférer $nombre ticket(s)")
+        // The lot's own seller is not offered.
+        appli.attendre(vers)
+        appli.regle.onAllNodesWithText(de).assertCountEquals(0)
+        appli.cliquer(vers)
+        appli.cliquer(appli.dansDialogue("Transférer"))
+        appli.attendre("Vendeur : $vers")
+        assertEquals("$nombre ticket(s) transféré(s) à $vers", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** From the open detail of a lot, withdraws its [nombre] unsold tickets. */
+    private fun retirer(nombre: Int) {
+        appli.cliquer("Retirer")
+        appli.attendre("Retirer les tickets invendus")
+        appli.cliquer(appli.dansDialogue("Retirer"))
+        appli.attendre("$nombre ticket(s) retiré(s) au vendeur")
+        assertEquals("$nombre ticket(s) retiré(s)", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The tickets each of the two sellers can still sell, all lots together. */
+    private fun verifierDisponibles(deKoffi: Int, deAma: Int) {
+        assertEquals(deKoffi, Banc.disponibles(koffi).size)
+        assertEquals(deAma, Banc.disponibles(ama).size)
+    }
+
     // The lots grouped by tariff under the banner; a lot opens its detail.
     @Test fun onglet_lots_par_tarif_et_detail() {
         Banc.lot(admin, koffi, "lot-1000-1j.pdf")
@@ -80,35 +108,25 @@
         appli.attendre("Vendeur : Koffi Vendeur")
         assertEquals("10 code(s) déjà présents dans un autre lot.", ShadowToast.getTextOfLatestToast())
         assertEquals(2, Banc.tableau("/api/admin/lots", admin.jeton).size)
-        assertEquals(10, Banc.disponibles(koffi).size)
+        verifierDisponibles(deKoffi = 10, deAma = 10)
     }
 
     // Transfer the unsold tickets to another seller, then withdraw them from the new lot.
     @Test fun detail_transferer_puis_retirer() {
         val lot = Banc.lot(admin, koffi)
+        // The receiving seller already holds a lot, which must stay whole.
+        val autre = Banc.lot(admin, ama, "lot-1000-1j.pdf")
         Banc.vendre(koffi, 2)
         ouvrirLots()
         appli.cliquer("Koffi Vendeur")
         appli.attendre("Vendus : 2 / 10")
 
-        appli.cliquer("Transférer")
-        appli.attendre("Transférer 8 ticket(s)")
-        // The lot's own seller is not offered.
-        appli.attendre("Ama Vendeuse")
-        appli.regle.onAllNodesWithText("Koffi Vendeur").assertCountEquals(0)
-        appli.cliquer("Ama Vendeuse")
-        appli.cliquer(appli.dansDialogue("Transférer"))
-        appli.attendre("Vendeur : Ama Vendeuse")
-        assertEquals("8 ticket(s) transféré(s) à Ama Vendeuse", ShadowToast.getTextOfLatestToast())
-        assertEquals(8, Banc.disponibles(ama).size)
-        assertEquals(0, Banc.disponibles(koffi).size)
+        transferer(8, de = "Koffi Vendeur", vers = "Ama Vendeuse")
+        verifierDisponibles(deKoffi = 0, deAma = 13)
 
-        appli.cliquer("Retirer")
-        appli.attendre("Retirer les tickets invendus")
-        appli.cliquer(appli.dansDialogue("Retirer"))
-        appli.attendre("8 ticket(s) retiré(s) au vendeur")
-        assertEquals("8 ticket(s) retiré(s)", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, Banc.disponibles(ama).size)
+        retirer(8)
+        verifierDisponibles(deKoffi = 0, deAma = 5)
+        assertEquals(5, Banc.objet("GET", "/api/admin/lots/$autre", admin.jeton).getInt("total"))
         val ancien = Banc.objet("GET", "/api/admin/lots/$lot", admin.jeton)
         assertEquals(2, ancien.getInt("total"))
     }
@@ -125,6 +143,30 @@
         appli.regle.onAllNodesWithText("Retirer").assertCountEquals(0)
     }
 
+    // A lot handed over then handed back moves alone: the seller in between keeps her own lot.
+    @Test fun transfert_aller_retour_du_seul_lot_ouvert() {
+        Banc.lot(admin, koffi)
+        val autre = Banc.lot(admin, ama, "lot-1000-1j.pdf")
+        Banc.vendre(koffi, 3)
+        ouvrirLots()
+        appli.cliquer("Koffi Vendeur")
+        transferer(7, de = "Koffi Vendeur", vers = "Ama Vendeuse")
+        verifierDisponibles(deKoffi = 0, deAma = 12)
+        transferer(7, de = "Ama Vendeuse", vers = "Koffi Vendeur")
+        verifierDisponibles(deKoffi = 7, deAma = 5)
+        assertEquals(5, Banc.objet("GET", "/api/admin/lots/$autre", admin.jeton).getInt("total"))
+    }
+
+    // Two sellers hold the same codes: withdrawing one lot leaves the other seller's tickets.
+    @Test fun retrait_du_seul_lot_ouvert() {
+        Banc.lot(admin, koffi)
+        Banc.lot(admin, ama)
+        ouvrirLots()
+        appli.cliquer("Koffi Vendeur")
+        retirer(10)
+        verifierDisponibles(deKoffi = 0, deAma = 10)
+    }
+
     // The banner counts only the lots in progress: a finished lot adds neither tickets nor sales.
     @Test fun bandeau_des_lots_en_cours() {
         Banc.lot(admin, koffi)
@@ -132,6 +174,7 @@
         val fini = Banc.lot(admin, ama, "lot-1000-1j.pdf")
         Banc.vendre(ama)
         Banc.objet("POST", "/api/admin/lots/$fini/retirer", admin.jeton)
+        verifierDisponibles(deKoffi = 7, deAma = 0)
         ouvrirLots()
 
         appli.attendre("Terminé")
